The image view tests only ever load one URL per server, so nothing shows that the cache keeps a separate entry for each address. If entries were keyed loosely, for example by host or by file name pattern, one image could be shown for another and the current test would still pass. I want a case that loads two different images from two paths of the same server, then shows both again with the server gone, and checks that each URL gets back its own picture while the server is hit only once per URL.

Today the only network test, showsTheFetchedImageThenTheCachedOne, builds a single 3×2 PNG, serves it for every path from a local HttpServer, loads one URL, stops the server, loads the same URL again and checks that requests stays at 1. It then loads the same URL with "?missing" appended and expects the placeholder ColorDrawable. So the cache is proven to answer for the exact URL it stored, and to miss for a different one. What it never proves is that two URLs that are both stored come back as two distinct images.

That is a real gap for a view whose job is showing bank and app logos. A screen typically shows many of these from the same host, differing only in path. A cache that collapsed entries by host, or overwrote a single slot, would still pass the present test. It serves one image, so any hit looks correct. The width check after the first load and the height check after the second load cannot tell images apart when there is only one.

The plainest way to pin this down is a second network test that serves two images of clearly different shapes from the same server, chosen by request path. I pick 4×1 for "/wide.png" and 1×5 for "/tall.png". Neither shares a width or height with the other, nor with the 3×2 image of the existing test. The handler looks at exchange.getRequestURI().getPath() and answers with the matching bytes. Both are loaded once while the server runs, the server is stopped in a finally block as in the existing test, and both are shown again. Then the cached wide bitmap must be 4 wide and 1 high, the cached tall one 1 wide and 5 high, and the request counter must read 2.

Checking both dimensions of each cached bitmap matters here. If only widths were checked, a mix-up could slip past whenever sizes happened to agree. With 4×1 against 1×5, any swap fails on every assertion. For example, under a cache that kept only the last entry, the second show of "/wide.png" would return the 1×5 bitmap and its width assertion would see 1 instead of 4. Under a correct cache it sees 4 and 1. The BitmapDrawable cast also rules out a cache that simply misses and refetches, because the server is gone by then and a miss would leave the ColorDrawable placeholder, making the cast fail.

Building the PNG is currently inline: a ByteArrayOutputStream, Bitmap.createBitmap, compress. With three images across two tests, I move that into a small static helper that takes width and height and returns the encoded bytes, next to show(). The existing test then uses it for its 3×2 image, with png.size() becoming png.length and png.toByteArray() becoming png itself. Its assertions stay exactly as they are, and nothing about what it checks is loosened. The import of ByteArrayOutputStream stays because the helper still uses it.

I considered instead stretching the existing test with a second path, but that test already tells a clear story about one URL, the stopped server and a miss. Folding a second image into it would make its comments about "the second show" harder to follow. A separate test with its own server and counter keeps each claim readable. I also considered writing the two images straight into the store with IconCacheTask, as the pruning test does. That would skip the view's own fetch-then-store path, which is exactly what should put the entries in the cache.

Edge cases: the two tests request different paths, so their URLs never coincide even if the store outlives a test through ObjectHolder. Stale entries from the other test therefore cannot satisfy the new assertions. The handler treats any path that is not "/wide.png" as the tall image. That is fine because only the two paths are requested, and the counter would expose a stray request anyway.

The new test relies on show() as it is, including its assertion that the placeholder appears at once and its wait on the store's executor followed by idling the main looper. No change to the view or the store is needed, and the pruning test is untouched.

@@ -46,17 +46,22 @@
     return view;
   }
 
+  private static byte[] png(int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
   @Test
   public void showsTheFetchedImageThenTheCachedOne() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    byte[] png = png(3, 2);
     AtomicInteger requests = new AtomicInteger();
     // Port 0 lets the system choose a free port, which is read back when building the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      exchange.sendResponseHeaders(200, png.size());
-      exchange.getResponseBody().write(png.toByteArray());
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
       exchange.close();
     });
     server.start();
@@ -73,6 +78,38 @@
     // With the server gone and no cached entry for this URL, the load fails and the placeholder
     // ColorDrawable remains.
     assertTrue(show(url + "?missing").getDrawable() instanceof ColorDrawable);
+  }
+
+  @Test
+  public void keepsASeparateCachedImageForEachUrl() throws Exception {
+    byte[] wide = png(4, 1);
+    byte[] tall = png(1, 5);
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      byte[] body = exchange.getRequestURI().getPath().equals("/wide.png") ? wide : tall;
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    try {
+      assertEquals(4, ((BitmapDrawable) show(base + "/wide.png").getDrawable()).getBitmap().getWidth());
+      assertEquals(5, ((BitmapDrawable) show(base + "/tall.png").getDrawable()).getBitmap().getHeight());
+    } finally {
+      server.stop(0);
+    }
+    // Both images now come from the cache. Their shapes differ in both dimensions, so any mix-up
+    // between the two entries fails here.
+    Bitmap cachedWide = ((BitmapDrawable) show(base + "/wide.png").getDrawable()).getBitmap();
+    Bitmap cachedTall = ((BitmapDrawable) show(base + "/tall.png").getDrawable()).getBitmap();
+    assertEquals(4, cachedWide.getWidth());
+    assertEquals(1, cachedWide.getHeight());
+    assertEquals(1, cachedTall.getWidth());
+    assertEquals(5, cachedTall.getHeight());
+    assertEquals(2, requests.get());
   }
 
   @Test
